The storage system table on the primary selection page lists systems in whatever order the wizard data holds them, so finding one among many means reading every row. List them alphabetically by name, ignoring case, without disturbing the shared list that other pages may use.

When the page fills its table, it takes the "storage systems" vector straight from the wizard data and walks it by index, so rows appear in the order the vector happens to have. Nothing in that path looks at the names before the walk. With three systems held as lab2, Array1, Beta, the table shows exactly that sequence; for a long list the user has to scan all of it to find the system that should become the primary.

I want the ordering done on a copy. The vector belongs to the shared wizard data, and other pages probably read it too, so sorting it in place would reorder it for them as a side effect of opening this page. A small private helper returns a new vector, and the existing loop then runs over that unchanged. A Comparator with the library sort is the obvious alternative, but the name comes from a wrapper object whose accessor may declare checked exceptions, which a compare method could not pass on. A plain insertion into position, in a method that declares Exception, avoids that question, lets failures reach the existing handler, and reads each name only once.

With the new order, lab2, Array1, Beta becomes Array1, Beta, lab2, because the comparison ignores case. Two systems with the same name keep their relative order, since an entry only moves ahead of a strictly greater one. A null vector comes back as null, so the existing check still leaves the table empty. A null name is compared as the text "null" instead of failing. The comparison is purely textual, so sp10 sorts before sp2; I accept that for a simple alphabetical list.

One failure case does change: names are now read for all systems before any row is added, so an exception from one of them leaves the table empty, where today the rows before it would remain. The method comment should say so. A test should pin down the mixed-case order, the stability for equal names, the null vector, and that the vector in the wizard data keeps its own order. It should also check that selecting a row still yields the system shown in it.

@@ -176,9 +176,31 @@
    }
       
    /**
+    * Returns a new vector with the given subsystems ordered by name, ignoring case; equal names
+    * keep their relative order. The given vector is not modified, and null is returned for null.
+    */
+   private Vector _orderByName(Vector subsystems) throws Exception {
+      if (null == subsystems)
+         return null;
+
+      Vector names = new Vector();
+      Vector ordered = new Vector();
+      for (int i=0; i<subsystems.size(); i++) {
+         String name = String.valueOf(((JEV_SPSubsystem)subsystems.get(i)).Name());
+         int position = names.size();
+         while (position > 0 && name.compareToIgnoreCase((String)names.get(position - 1)) < 0)
+            position--;
+         names.add(position, name);
+         ordered.add(position, subsystems.get(i));
+      }
+      return ordered;
+   }
+
+   /**
     * Rebuilds the table from scratch: each subsystem in the "storage systems" vector becomes a row
-    * of name, type string and CIMOM addresses. A null vector leaves the table empty. An exception
-    * is logged, and any rows added before it stay in the table.
+    * of name, type string and CIMOM addresses, in name order. A null vector leaves the table empty,
+    * and so does an exception while ordering. Any exception is logged, and rows added before it
+    * stay in the table.
     */
    protected void _populateTable(){
 
@@ -191,7 +213,7 @@
          _selectStorageSystemTableModel.removeAllRows();
 
          // build a table with first column = Name OR <WWN>
-         Vector vector = (Vector)data.getWizardData("storage systems");
+         Vector vector = _orderByName((Vector)data.getWizardData("storage systems"));
          JEV_SPSubsystem subsystem = null;
          if (vector != null)
             for ( int i=0; i<vector.size(); i++) {
